The say-hi card on Home is meant to close after fifteen seconds with no action from the user. Today those fifteen seconds pass in wall time, whether or not the user can see the card. If the user switches to another app or screen while the card is up, it can close and report an automatic close that nobody saw. A card that is detached and attached again never closes at all. The countdown should only run while the card's window is visible, should pick up where it stopped when the window returns, and should still end the card after being reattached.

Right now the timer is a single `postDelayed(autoCloseRun, AUTO_CLOSE_TIME)` call at the end of `showPopup`, just after `removeCallbacks(autoCloseRun)`. `onClick` cancels it and so does `onDetachedFromWindow`. Nothing else touches it. Once posted, the runnable fires 15000 ms later on the view's handler, wherever the user happens to be.

That ignores the case Home cares about most. Home is an activity, and its window stops being visible whenever the user opens another activity or leaves the app. The view's handler keeps running in the background. So `autoCloseRun` fires, hides the card and calls `onAutoClose` while the user is looking at something else. Home probably treats `onAutoClose` as "the user let this pass." That is wrong for a card that was on screen for only a few seconds.

The detach path has the opposite problem. `onDetachedFromWindow` removes the callback but leaves the card `VISIBLE`. If the same view is attached again, nothing posts the runnable again. The card then stays up until a button is tapped or `showPopup` runs again.

The Android view API already tells a view when its window changes visibility. `onWindowVisibilityChanged(int)` is called on every view in the window when the window is shown or hidden, and `getWindowVisibility()` gives the current state. That is the natural hook for this. The fix belongs inside the view, not in Home. The view owns the timer, and Home only calls `showPopup` and `setPopVideoClickListener`. Neither of those needs to change.

One alternative is to keep the fixed post and, in Home's `onPause`, hide the card outright. That loses the card, and it puts the timer's logic in two places. A second alternative is to cancel on hide and restart the full 15000 ms on show. That makes the close time unbounded if the user keeps switching back and forth, and it resets progress the user already sat through. What I want is a pausable countdown. When the window hides, I store the time left. When it shows again, I post the runnable with that remaining time.

For state I need three things. `autoCloseRemaining` holds the milliseconds still to count, with 0 meaning nothing is pending. `autoCloseStartedAt` records `SystemClock.uptimeMillis()` when the current stretch began. `autoCloseRunning` says whether the runnable is actually posted right now. I use uptime, not wall time, because `postDelayed` counts in uptime too. Elapsed time measured the same way matches what the handler would have waited. This needs an `android.os.SystemClock` import.

Four small private helpers keep the transitions in one place. `startAutoClose(delay)` drops any posted runnable, sets the remaining time and clears the running flag. It then resumes only if `getWindowVisibility() == VISIBLE`. `resumeAutoClose` does nothing when already running or when nothing remains. Otherwise it notes the start time and posts with the remaining delay. `pauseAutoClose` does nothing when not running. Otherwise it removes the callback and subtracts the elapsed time. `cancelAutoClose` removes the callback and zeroes everything.

Pause and resume both need to be idempotent. The framework can report visibility more than once, and attach plus visibility callbacks can overlap.

Pausing has one edge case: the remaining time might reach zero or below. That happens when the window hides in the same moment the runnable was due but had not yet run. If I stored 0 there, `resumeAutoClose` would treat it as "nothing pending," and the card would never close. So pause clamps the remainder to at least 1 ms. The card then closes right after the window comes back, which is the honest result.

The runnable itself must clear the state before it hides the card and reports. If it did not, a later visibility change could post it a second time for a card that is already gone.

`showPopup` now calls `startAutoClose(AUTO_CLOSE_TIME)` instead of the remove-then-post pair. Each call still restarts the full 15000 ms, so an older timer still cannot cut a new card short. The comment there needs to say that the count waits for a visible window. `onClick` calls `cancelAutoClose()` instead of `removeCallbacks`. This matters beyond style. With only `removeCallbacks`, a stale non-zero `autoCloseRemaining` would let a later window return post the runnable for a card the user already dismissed. That would send a stray `onAutoClose`.

`onWindowVisibilityChanged` resumes on `VISIBLE` and pauses on anything else. `onDetachedFromWindow` now pauses instead of cancelling, so the leftover time survives. A new `onAttachedToWindow` resumes when the window is visible. Because resume is idempotent, this is harmless if the framework also reports visibility right after attach.

`getWindowVisibility()` returns `GONE` for a view that is not attached. So a `showPopup` before attach holds the full 15000 ms until the view is attached to a visible window. A `showPopup` while Home is in the background holds it until Home returns. The header comment, the class javadoc and the `onClick` comment all describe the timer, so I update them to say that only visible time counts.

Here are two examples. In the first, the card appears at t=0 with Home in front. The user leaves at 10 s and comes back at 60 s. Today, the runnable fires at 15 s while the user is away, the card is gone on return, and `onAutoClose` arrived at 15 s. With the pausable countdown, pause at 10 s leaves `autoCloseRemaining` at 5000. Resume at 60 s posts with 5000, and the card closes at 65 s. In the second, `showPopup` runs while Home's window is hidden. Today the close happens 15 s later regardless. Now nothing is posted until the window becomes visible, and the close comes 15000 ms after that.

Nothing callers see changes in shape. The listener interface, `showPopup`'s signature, and the three buttons' behaviour stay the same. Only the timing of `onAutoClose` from the timer moves.

A test, probably Robolectric with a paused main looper, should pin down several things. Hiding the window at 10 s and advancing the clock well past 15 s must not hide the card. Showing the window again and advancing 5000 ms must hide it and call `onAutoClose` exactly once. A button tap followed by window hide and show must produce no `onAutoClose` at all. Detach and reattach must still close the card after the remaining time. A second `showPopup` mid-count must restart the full 15000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a user card that starts hidden, closes itself after fifteen seconds and has three buttons.
+ * Shows a user card that starts hidden, closes itself after fifteen seconds on screen and has three
+ * buttons. The seconds only count while the window is visible; the count pauses otherwise.
  * showPopup fills the card from a UserBase, makes it visible and restarts the timer. Every button
  * tap goes through onClick, which cancels the timer, hides the card and reports to the one
  * listener. The user on screen is held in userBase, so each callback gets that user.
@@ -7,6 +8,7 @@
 package com.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 /**
  * The "say hi" card that Home floats above its tab bar: a recommended user's photo and short
  * profile with a call button and a greet button. It hides itself after AUTO_CLOSE_TIME when the
- * user does nothing.
+ * user does nothing. Only time with the window visible counts: the countdown pauses while the
+ * window is hidden or the view is detached and goes on with what is left when it returns.
  */
 public class PopupVideoView extends FrameLayout implements View.OnClickListener {
 
@@ -43,10 +46,18 @@
     private TextView nameView, ageView, heightView;
     private UserBase userBase;
     private PopVideoClickListener popVideoClickListener;
+    // Time left before the card closes itself; 0 when no countdown is pending.
+    private long autoCloseRemaining;
+    // SystemClock.uptimeMillis() when the current stretch of counting began.
+    private long autoCloseStartedAt;
+    // True only while autoCloseRun is actually posted.
+    private boolean autoCloseRunning;
 
     private final Runnable autoCloseRun = new Runnable() {
         @Override
         public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
             setVisibility(GONE);
             if (popVideoClickListener != null) {
                 popVideoClickListener.onAutoClose();
@@ -107,17 +118,16 @@
             ImageLoader.getInstance().display(getContext(), imageView, url);
         }
         setVisibility(VISIBLE);
-        // Removing the pending runnable before posting restarts the 15000 ms count for each
-        // showPopup, so an earlier timer cannot close the new card early.
-        removeCallbacks(autoCloseRun);
-        postDelayed(autoCloseRun, AUTO_CLOSE_TIME);
+        // Every showPopup restarts the full 15000 ms count, so an earlier timer cannot close the
+        // new card early. If the window is not visible right now, the count waits until it is.
+        startAutoClose(AUTO_CLOSE_TIME);
     }
 
     @Override
     public void onClick(View v) {
-        // The timer is cancelled before hiding, so onAutoClose is not sent 15 s later for a card
-        // the user already dismissed.
-        removeCallbacks(autoCloseRun);
+        // The timer is cancelled before hiding, so onAutoClose is not sent later for a card the
+        // user already dismissed, and a paused count is not resumed when the window returns.
+        cancelAutoClose();
         setVisibility(GONE);
         int id = v.getId();
         if (id == ResourceIds.tv_pop_video_one) {
@@ -134,8 +144,63 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoClose();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Keep what is left of the count, so a card that is attached again still closes itself.
+        pauseAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose(long delay) {
         removeCallbacks(autoCloseRun);
-        super.onDetachedFromWindow();
+        autoCloseRunning = false;
+        autoCloseRemaining = delay;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoCloseRun, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        removeCallbacks(autoCloseRun);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1 ms stays, so a count that ran out just as the window hid still closes the
+        // card once the window is back instead of leaving it up for good.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseRun);
+        autoCloseRunning = false;
+        autoCloseRemaining = 0;
     }
 }
